A pair of encrypted key and encrypted value says nothing about which version of the key it was made with. After a key rotation, an app therefore cannot tell from the pair whether an entry is still under the old key.

Let a pair optionally carry a key version, and let callers read it and ask whether the pair is older than a given version. Negative versions should be rejected. Pairs that differ only in version should not be equal. Pairs created from two strings must keep working, count as unknown and oldest, and keep their equality and hash.

KeyAndValue holds exactly two strings, the encoded encrypted key and the encrypted value, and both are opaque to whoever receives the pair. Once the key that produces the encrypted key is replaced by a newer one, old and new pairs look alike. Code that wants to re-encrypt entries gradually has to process everything again or keep its own record beside the pair. The pair is the unit handed to setKeyAndEncryptedValue, so it is the natural carrier for that one missing fact.

I want the version to be a plain int with a reserved value of 0 for unknown. The alternative is a nullable Integer, but then every comparison has to deal with null first. With 0 as unknown and real versions starting at 1, an unlabelled pair sorts below every real version without a special case. That matches the meaning too: a pair with no label most likely dates from before anyone tracked versions, so it should be first in line for renewal.

The other obvious route is a new method on the interface itself, asking the adapter for its key version. An abstract method there would break every existing implementation, and the answer would describe the adapter and not the particular pair. Keeping the information inside the immutable class avoids both problems. Nobody who implements the interface has to change a line to keep compiling.

The existing two-argument constructor stays and passes on the unknown version, so present calls mean what they mean now. A three-argument constructor takes the version. It accepts 0 as well as positive numbers, because an adapter that saves the number it reads from a pair should be able to rebuild the same pair without branching. A negative number has no meaning here and would sort even below unknown, so it is refused with an IllegalArgumentException that includes the offending value.

Reading the number is not quite enough, since the question people actually have is whether a pair is due for renewal. A small method answers it with a strict less-than against the version the caller passes. For a current version of 3, a pair labelled 2 gives true, a pair labelled 3 gives false, and one labelled 4 gives false as well. A pair built from two strings has 0 and gives true. If the caller passes 0, nothing is older, which is also right.

Equality has to take the version into account. Today equals ends with the comparison of the two encrypted values, so two pairs with key "k" and value "v" are equal, and there is no way to express that they belong to different key versions. With the label present, "k", "v" at version 1 and "k", "v" at version 2 carry different information, and treating them as equal could let a comparison hide a changed label. Two unlabelled pairs both hold 0, so that last comparison is always true for them and their result is decided by the strings as before. The comment saying both fields must match stops being accurate and needs rewording.

For hashCode I prefer to keep the number that unlabelled pairs produce now. For "k" and "v" the present lines compute 31 * 107 + 118, which is 3435. Mixing in a 0 unconditionally would multiply that by 31 and alter it for almost every existing pair, for no benefit. So the version takes part only when it is known: the unlabelled pair stays at 3435, while the same strings at version 2 give 31 * 3435 + 2, which is 106487. Equal pairs have equal versions, so they always take the same branch and the contract holds. The comment's example of two nulls giving 0 remains true only for an unknown version, so it should say that.

What an adapter does with the label is its own affair. Existing implementations probably store just the two strings, and they would hand back a pair of unknown version. That errs towards encrypting again, which costs work but loses nothing. I do not want to impose a new stored field on them, so the description of setKeyAndEncryptedValue should state plainly that the version may be dropped and what the returned pair then reports.

One consequence deserves attention: with such an adapter, a labelled pair that is stored and read back no longer equals the one that went in. This can only affect code that starts using labels, because unlabelled pairs are the same on both sides. Stating it in the setter's description is enough.

Tests should pin down that the two-argument and three-argument forms with version 0 are equal and hash alike, and that "k" and "v" without a version still hash to 3435. They should also check that versions 1 and 2 make otherwise identical pairs unequal, that -1 is rejected, and that the age question gives the right answer just below, at and just above the version asked about, as well as for an unlabelled pair.

@@ -13,7 +13,8 @@
  */
 public interface DatastoreEncryptionAdapter {
     /**
-     * Stores the given encrypted key and encrypted value.
+     * Stores the given encrypted key and encrypted value. An implementation that does not keep the
+     * pair's key version may drop it; the pair it returns later then has an unknown key version.
      *
      * @param theNewKeyAndValue an immutable struct representing a value and its encrypted key
      */
@@ -51,16 +52,37 @@
     byte[] getUnencryptedValue() throws CryptException;
 
     /**
-     * Immutable pair of an encoded encrypted key and an encrypted value.
+     * Immutable pair of an encoded encrypted key and an encrypted value, optionally labelled with
+     * the version of the key that it was made with.
      */
     @Immutable
     class KeyAndValue {
+        /**
+         * The key version of a pair created without one; lower than every real version.
+         */
+        public static final int UNKNOWN_KEY_VERSION = 0;
+
         private final String mEncodedEncryptedKey;
         private final String mEncryptedValue;
+        private final int mKeyVersion;
 
         public KeyAndValue(final String theEncodedEncryptedKey, final String theEncryptedValue) {
+            this(theEncodedEncryptedKey, theEncryptedValue, UNKNOWN_KEY_VERSION);
+        }
+
+        /**
+         * @param theKeyVersion the version of the key that the pair was made with, counted from 1,
+         *                      or {@link #UNKNOWN_KEY_VERSION}
+         * @throws IllegalArgumentException if the version is negative
+         */
+        public KeyAndValue(final String theEncodedEncryptedKey, final String theEncryptedValue,
+                           final int theKeyVersion) {
+            if (theKeyVersion < UNKNOWN_KEY_VERSION) {
+                throw new IllegalArgumentException("Negative key version: " + theKeyVersion);
+            }
             mEncodedEncryptedKey = theEncodedEncryptedKey;
             mEncryptedValue = theEncryptedValue;
+            mKeyVersion = theKeyVersion;
         }
 
         @Override
@@ -78,8 +100,11 @@
             if (!StringUtils.equals(mEncodedEncryptedKey, that.mEncodedEncryptedKey)) {
                 return false;
             }
-            // Both fields must match; a matching key with a different value is a different pair.
-            return StringUtils.equals(mEncryptedValue, that.mEncryptedValue);
+            if (!StringUtils.equals(mEncryptedValue, that.mEncryptedValue)) {
+                return false;
+            }
+            // All fields must match; the same strings with another key version are a different pair.
+            return mKeyVersion == that.mKeyVersion;
 
         }
 
@@ -91,14 +116,36 @@
             return mEncryptedValue;
         }
 
+        /**
+         * @return the version of the key that the pair was made with, or
+         * {@link #UNKNOWN_KEY_VERSION}
+         */
+        public int getKeyVersion() {
+            return mKeyVersion;
+        }
+
+        /**
+         * Tells whether this pair was made with an older key than the given version. A pair of
+         * unknown key version is older than every real version.
+         *
+         * @param theKeyVersion the version to compare with, usually the current one
+         */
+        public boolean isOlderThanKeyVersion(final int theKeyVersion) {
+            return mKeyVersion < theKeyVersion;
+        }
+
         @Override
         public int hashCode() {
             // A null field contributes 0, matching equals, which treats nulls as equal; for
-            // example, two nulls give a hash of 0.
+            // example, two nulls with an unknown key version give a hash of 0.
             int result = mEncodedEncryptedKey != null ? mEncodedEncryptedKey.hashCode() : 0;
             // The standard multiply by 31 then add; equal pairs therefore always produce equal
             // hashes, as hashed collections require.
             result = 31 * result + (mEncryptedValue != null ? mEncryptedValue.hashCode() : 0);
+            // An unknown key version is left out, so such a pair hashes by its two strings alone.
+            if (mKeyVersion != UNKNOWN_KEY_VERSION) {
+                result = 31 * result + mKeyVersion;
+            }
 
             return result;
         }
